Rows in the popup list pick themselves on any release, wherever the finger ends up. If I press a row, change my mind and slide off it before lifting, the popup still closes and that row is still reported as chosen. The pressed colors also stay on while the finger wanders away. This is unlike every other button on the platform, and it makes accidental picks easy.

A row should behave like an ordinary press. Leaving the row should drop the highlight and abandon the press for that gesture. Only a release still over the row should close the popup and report the index.

Today the touch listener that `getView` sets on each row's `FrameLayout` reacts to three actions. On `ACTION_DOWN` it paints the pressed colors. On `ACTION_CANCEL` it paints the normal ones. On `ACTION_UP` it paints the normal colors, dismisses `mPopupWindow` and calls `PopListSelected.PopListSelected(index)`. The inline comment above the up branch already admits the gap: release selects the row wherever the finger ends, because nothing checks that it is still over the row. There is no `ACTION_MOVE` branch at all, so sliding away leaves the row looking pressed until the finger lifts.

The cause is simple. The listener keeps no state about the gesture and never looks at the event coordinates. Because it returns true for `ACTION_DOWN`, it keeps receiving every later event of the gesture, even after the finger has moved far outside the row. So an up event anywhere on screen counts as a click.

I want the usual press semantics that a plain `View` follows. Moving outside the row, beyond a small tolerance, clears the pressed look and gives up the press for the rest of the gesture. Coming back does not restore it. Only an up event that arrives while the press is still live, and still inside that tolerance, selects. That matches what users expect from buttons elsewhere, and it keeps the "I changed my mind" escape.

I could instead drop the custom touch handling and use an item click listener on the list with a state-list drawable. That would change how callers wire things up, though. It would also lose the explicit handling of the pressed colors that this adapter owns. I'd rather keep the listener and give it the missing logic.

The tolerance should be the platform's scaled touch slop, from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. Without it, a finger resting on the border of a thin row flickers in and out on tiny jitters. I read it once in the constructor into a new `mTouchSlop` field. The context is already taken from the popup's content view there, so it is available. That needs the `ViewConfiguration` import.

The per-gesture state belongs in the listener itself. A new listener instance is already created on every bind, capturing `index`, `layout` and `textView`. A private boolean field on that anonymous class is therefore scoped to exactly one row binding. It needs no map or array in the adapter, and nothing changes when views are recycled. `ACTION_DOWN` sets it. A move that leaves the row clears it. `ACTION_CANCEL` and `ACTION_UP` always clear it.

The hit test uses `event.getX()` and `event.getY()`. Inside a touch listener these are relative to the view the listener is attached to, which is `v`, the row layout. A point counts as inside when x is at least minus the slop and below `v.getWidth()` plus the slop, with the same test for y against the height. I put this in a small private helper so that the move branch and the up branch use the same rule.

The color painting is currently repeated four times: on bind, down, cancel and up, each time as a pair of `setBackgroundResource` and `setTextColor` calls. Adding a move branch would make it five. So I'm pulling it into one helper that takes the row's layout, its text view and a pressed flag, and paints either the `main_tab_pop_selected` / `main_tab_pop_text_selected` pair or the `main_tab_pop_list_bg` / `main_tab_pop_text_unselect` pair. The bind-time reset then calls it with false, and the comment explaining that reset still holds.

With several actions to handle, a switch on `event.getActionMasked()` reads better than a chain of ifs. It also keeps a second finger's pointer-down or pointer-up events from being mistaken for the main ones, since those fall through every case. The listener still returns true for every event. The comment explaining that consuming `ACTION_DOWN` is what brings the rest of the gesture here remains accurate, so it stays.

In the up branch, the decision is computed first: the press is still live and the point is inside the row. Then the flag and colors are reset. Only when the decision is positive does the branch dismiss the popup and call the listener, in the same order as today. So the comment about the popup closing before the listener runs still holds. If no selection listener is set, a valid release still dismisses the popup, exactly as now.

An example shows the difference. Take a row 200 by 48 pixels and a slop of, say, 16. The user presses at (100, 24) and drags to (100, 150) before lifting. Under the present code, that up event dismisses the popup and reports this row's index. Under the new code, the first move whose y reaches 64 or more fails the hit test, since 48 plus 16 is 64. The row returns to the normal colors and the press is dropped. The up at (100, 150) selects nothing, and the popup stays open. A second example: press at (100, 24), wobble to (205, 30), release there. The x of 205 is below 216, so the press survives, and the release selects the row just as it does today.

The cancel path is unchanged in effect. When the list intercepts a vertical drag to scroll, the row gets `ACTION_CANCEL`, goes back to normal colors, and its flag is cleared. An up with no preceding down on this listener, which should not normally happen, now selects nothing, where before it would have selected.

The class comment at the top and the comment above the up branch both describe the old "select wherever you release" behaviour, so both need rewording. Neither the callback interface nor `setOnPopListSelected` changes, and callers see only that releases off the row no longer select. A test should drive the row's listener with synthetic events. It should pin down that down-then-up inside selects once and dismisses. It should pin down that down, a move beyond width or height plus the slop, then up selects nothing and leaves the popup showing. It should pin down that moving back inside after leaving still selects nothing. And it should check that the colors are normal after each of these sequences.

@@ -1,9 +1,10 @@
 /*
- * Feeds rows of a string array into a list shown in a popup and turns a finished touch on a row
- * into a selection. Each row paints its own pressed and normal colors from its touch events; on
- * release it closes the popup and then passes the row index to the OnPopListSelected listener, if
- * one is set. Row views are recycled through the HoldView tag, so each bind resets the colors and
- * replaces the touch listener.
+ * Feeds rows of a string array into a list shown in a popup and turns a finished press on a row
+ * into a selection. Each row paints its own pressed and normal colors from its touch events. A
+ * finger that slides off the row, beyond the touch slop, gives up the press for that gesture; a
+ * release still over the row closes the popup and then passes the row index to the
+ * OnPopListSelected listener, if one is set. Row views are recycled through the HoldView tag, so
+ * each bind resets the colors and replaces the touch listener.
  */
 package com.xy.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,7 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private OnPopListSelected PopListSelected;
+	private int mTouchSlop;
 	String[] mList;
 	
 	/**
@@ -35,6 +38,7 @@
 		this.mPopupWindow = popupWindow;
 		this.mContext = popupWindow.getContentView().getContext();
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		this.mList=title;
 	}
 	
@@ -77,33 +81,46 @@
 
 		// Reset to the unpressed colors on every bind, since a recycled row may still carry the
 		// pressed colors from an earlier touch.
-		layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-		textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
-		// A new listener is set on each bind so it captures this row's index and views.
+		setRowPressed(layout, textView, false);
+		// A new listener is set on each bind so it captures this row's index and views, and
+		// starts with no gesture in progress.
 		layout.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture still counts as a press on this row: set on
+			// ACTION_DOWN, cleared once the finger leaves the row or the gesture ends.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					layout.setBackgroundResource(R.color.main_tab_pop_selected);
-					textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_selected));
-				}
-				// A gesture the list takes over ends in a cancel: the row looks unpressed again.
-				if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-					textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
-				}
-				// Release selects the row wherever the finger ends, since there is no check that
-				// it is still over the row; the popup closes before the listener runs.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-					textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
-					
-					mPopupWindow.dismiss();
-					if(PopListSelected != null)
-						PopListSelected.PopListSelected(index);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					setRowPressed(layout, textView, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the row gives up the press for the rest of the gesture, as a
+					// normal button does; coming back over the row does not restore it.
+					if (mPressed && !isInsideRow(v, event)) {
+						mPressed = false;
+						setRowPressed(layout, textView, false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture the list takes over ends in a cancel: the row looks unpressed again.
+					mPressed = false;
+					setRowPressed(layout, textView, false);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release that ends a live press still over the row selects it; the
+					// popup closes before the listener runs.
+					boolean selected = mPressed && isInsideRow(v, event);
+					mPressed = false;
+					setRowPressed(layout, textView, false);
+					if (selected) {
+						mPopupWindow.dismiss();
+						if(PopListSelected != null)
+							PopListSelected.PopListSelected(index);
+					}
+					break;
 				}
 				// Consuming ACTION_DOWN is what makes the rest of the gesture, including the up or
 				// cancel event, arrive here.
@@ -111,6 +128,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Paints a row with the pressed colors or with the normal ones.
+	 */
+	private void setRowPressed(FrameLayout layout, TextView textView, boolean pressed) {
+		if (pressed) {
+			layout.setBackgroundResource(R.color.main_tab_pop_selected);
+			textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_selected));
+		} else {
+			layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
+			textView.setTextColor(mContext.getResources().getColor(R.color.main_tab_pop_text_unselect));
+		}
+	}
+
+	/**
+	 * Whether the event lies over the row, allowing the touch slop around its edges so a small
+	 * wobble at the border does not drop the press. The event coordinates are relative to the
+	 * row view itself.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
 	}
 
 	static class HoldView {
